The birthday member list is all-or-nothing today. If even one row in the body of birth_memberlist is not an array, for example a stray null or a string, the whole list is thrown away and json_return becomes -1. A birthday reminder could then show nobody at all because of a single bad entry. Callers should be able to ask for a lenient parse: bad rows are left out, the good members still arrive, and the caller is told how many rows were dropped. Existing callers must keep today's strict behaviour unless they opt in.

When respcd is "0000", the parser reads data.birth_memberlist as a head array of column names and a body array of rows. For each index i it calls bodyArray.getJSONArray(i) and then walks the head, using optString to fill mobile, birthday and name on a ContactItem. Inside a row everything is forgiving. A row shorter than the head just yields empty strings. The row itself is not forgiving: getJSONArray throws when the element at i is not a JSONArray. The exception goes to the single catch block, the list is never stored, and the Bundle ends with respCode, resperr and json_return -1.

That is reasonable as a strict default, but one malformed entry costs every member, which is a poor trade for a reminder feature. Today both users of this class build it with a single Handler argument, so the current strictness is what they rely on, and I don't want to change it under them.

I'll add an opt-in. A second constructor takes a boolean skipInvalidRows. The existing one-argument constructor delegates to it with false, so the presenter and the receiver compile unchanged and get exactly what they get now. The flag is a final field. The constructor comment that says the class keeps no state of its own becomes false, so I'll rewrite it to describe the strict behaviour instead.

In lenient mode the row loop uses optJSONArray(i) in place of getJSONArray(i). A null result means the element is missing, JSON null, or not an array. I count it in a local skippedRows and continue, so no empty ContactItem is added for it. In strict mode the loop still calls getJSONArray(i), which keeps the exact exception path and logging of today. I prefer this branch over throwing a hand-made JSONException from an optJSONArray check, because the strict path then stays the very call it is now and needs no new import.

After the loop, lenient mode also stores skippedRows as an int under birth_memberlist_skipped, next to birth_memberlist. Strict mode never sets that key, so strict Bundles look as they do today. The key is only written when the list itself is stored. That means only on respcd "0000" with a non-empty data and birth_memberlist whose head and body parsed. A missing or non-array head or body still throws in both modes. Leniency covers rows, not the structure around them. The comment above the head and body reads, and the header comment of the file, both need to say this. The comment about an empty body also gets a note that the skipped count is 0 in that case.

Here is an example with head ["name","birthday"] and body [["A","1990-01-01"], "x", ["B","1991-02-02"]]. Now, and with the flag false, getJSONArray(1) throws on "x". The Bundle has respCode "0000" and resperr, no birth_memberlist, and json_return -1. With the flag true, the Bundle holds two ContactItems, A with 1990-01-01 and B with 1991-02-02. It also has birth_memberlist_skipped 1 and json_return 1.

A second example is body [null] with the flag true. It gives an empty list, skipped 1, and json_return 1. A caller can tell this apart from a truly empty body, which gives an empty list with skipped 0. Under the flag false the same input throws, as it does now.

Rows that are arrays but hold odd values, such as numbers in the name column, are not "invalid" here. optString already turns them into text in both modes, and I leave that alone. Non-"0000" codes and parse failures before the list are also untouched. So are the order in which respCode, resperr and json_return are written and the value of json_return.

Tests should check several cases. The one-argument constructor on the mixed body above gives json_return -1 and no list. The two-argument constructor with false behaves identically. With true, the same body gives two items in body order, skipped 1, and json_return 1. A well-formed body under true gives skipped 0. A body that is not an array still gives json_return -1 even with true. Strict mode should never produce the birth_memberlist_skipped key.

@@ -3,6 +3,9 @@
  * Bundle. The list sits under data, then birth_memberlist, as a head array of column names and a
  * body array of rows, and each row is matched to the column names by position. The Bundle gets
  * json_return on every path, and gets respCode and resperr whenever those top-level keys parse.
+ * By default a body row that is not an array fails the whole list. A handler built with
+ * skipInvalidRows set to true leaves such rows out instead and stores how many it dropped under
+ * birth_memberlist_skipped.
  */
 package net.cyrabex.android.apis.json;
 
@@ -24,11 +27,24 @@
  */
 public final class BirthMemberListHandler extends RequestCallback {
 
+    private final boolean skipInvalidRows;
+
     /**
-     * Hands the Handler to RequestCallback; this class keeps no state of its own.
+     * Hands the Handler to RequestCallback. A body row that is not an array makes the whole
+     * list fail, as if skipInvalidRows were false.
      */
     public BirthMemberListHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param skipInvalidRows when true, a body row that is not a JSON array is left out and counted
+     *                        under birth_memberlist_skipped instead of failing the whole list; when
+     *                        false the handler behaves exactly like the one-argument constructor.
+     */
+    public BirthMemberListHandler(Handler handler, boolean skipInvalidRows) {
         super(handler);
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -59,17 +75,30 @@
                                 birth_memberlistStr = dataObj.getString("birth_memberlist");
                                 if (birth_memberlistStr != null && !birth_memberlistStr.equals("")) {
                                     JSONObject listObj = new JSONObject(birth_memberlistStr);
-                                    // head and body must both exist and be valid JSON arrays.
-                                    // Otherwise the exception drops the whole list and sets
-                                    // json_return -1, while respCode and resperr already stored
-                                    // stay in the Bundle.
+                                    // head and body must both exist and be valid JSON arrays, in
+                                    // either mode. Otherwise the exception drops the whole list and
+                                    // sets json_return -1, while respCode and resperr already
+                                    // stored stay in the Bundle. The same happens for a body row
+                                    // that is not an array, unless skipInvalidRows is set.
                                     head = listObj.getString("head");
                                     body = listObj.getString("body");
                                     JSONArray headArray = new JSONArray(head);
                                     JSONArray bodyArray = new JSONArray(body);
                                     ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
+                                    int skippedRows = 0;
                                     for (int i = 0; i < bodyArray.length(); i++) {
-                                        JSONArray itemArray = bodyArray.getJSONArray(i);
+                                        JSONArray itemArray;
+                                        if (skipInvalidRows) {
+                                            // Missing, null or non-array rows are left out and
+                                            // counted; no empty ContactItem is added for them.
+                                            itemArray = bodyArray.optJSONArray(i);
+                                            if (itemArray == null) {
+                                                skippedRows++;
+                                                continue;
+                                            }
+                                        } else {
+                                            itemArray = bodyArray.getJSONArray(i);
+                                        }
                                         ContactItem contactItem = new ContactItem();
                                         int p = 0;
                                         // The loop runs over the head's length, not the row's. A
@@ -93,8 +122,11 @@
                                         contactItems.add(contactItem);
                                     }
                                     // An empty body still stores an empty list under
-                                    // birth_memberlist.
+                                    // birth_memberlist, with a skipped count of 0 in lenient mode.
                                     bd.putSerializable("birth_memberlist", contactItems);
+                                    if (skipInvalidRows) {
+                                        bd.putInt("birth_memberlist_skipped", skippedRows);
+                                    }
                                 }
                             }
                         }
